Tapping a splash intro page does nothing today: the only way forward is to swipe. Users often tap the picture or text and expect the intro to move on, or to close on the final page. The splash screen should be able to react to a tap on any page and know which page was tapped and whether it is the last one. The last page moves with the face function setting, since there are three pages when it is on and two when it is off. Swiping and the existing page content must stay exactly as they are.

The adapter builds its page rows in the constructor: three rows when the app content has `showFaceFunction` on, two when it is off. `instantiateItem` inflates an `AdapterSplashBootBinding`, adds its root `ConstraintLayout` to the container, and fills the title, tips and image from the row at `position`. Nothing is attached to the page view beyond that content. A tap on the page falls through with no effect, and the activity has no hook that would let it respond.

The activity already tracks its own position against `pagerAdapter.pages.length`, so it decides on its own when the intro ends. The missing piece is a way for the adapter to report a tap on a page. The natural place to attach that is the root layout returned from `instantiateItem`, since that view is the whole page.

I want a small listener type owned by the adapter, with a single callback that receives the tapped position and whether that position is the final page, plus a public setter. Passing the "is last page" flag matters because the last index is not fixed: it is 2 when the face function is on and 1 when it is off. Without the flag, every caller would have to repeat the `pages.length - 1` arithmetic. I also expose that check as a public `isLastPage(int)` method. The activity can use it directly, and the click handler reuses it, so there is only one definition of "last".

The code suggests another option: capture the listener in each page's click handler when the page is instantiated. I reject that. `setAdapter` is called with a freshly constructed adapter, and the activity would set the listener right after. `ViewPager` probably instantiates pages lazily during layout, but I do not want correctness to depend on that order. Instead, each page gets one click handler that reads the adapter's `pageClickListener` field at tap time. Pages created before the listener is set still forward taps once it is set, and setting null silences them all without touching any view.

I considered putting the handler on `binding.image` only. Users tap the title and tip text just as often, so the root layout is the better target. Making the root clickable should not break swiping, because `ViewPager` intercepts horizontal drags before they reach a child's click handling. That is probably so, but it still has to be checked on a device with a quick swipe that starts on the image.

For examples, take the face function on, so there are three rows. Today a tap on any of the three pages produces nothing. With the change, a tap on position 1 (the cartoon page) calls `onPageClick(1, false)`, and a tap on position 2 (the template page) calls `onPageClick(2, true)`. With the face function off there are two rows. A tap on position 1 (again the template page) calls `onPageClick(1, true)`, while position 0 gives `onPageClick(0, false)`. If no listener is set, a tap still does nothing, exactly as now.

In `destroyItem` I clear the click listener on the removed view before removing it. A destroyed page's handler is an anonymous inner class that holds the adapter. Dropping it keeps a detached view from holding on to the adapter and stops any late tap on a recycled or detached view from reaching the callback. The existing `instanceof ViewGroup` check already matches the `ConstraintLayout` roots, so the clearing goes inside that same branch.

The header comment describes what `instantiateItem` and `destroyItem` do, and that description becomes incomplete. I extend it to say that each page forwards taps to an optional listener and that `destroyItem` drops the page's click listener. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming anything about the language level, and `View` is already imported. The position goes through a `final` local so it compiles under older rules too.

`pages`, `getCount`, `isViewFromObject` and the constructor logic are untouched, so the activity's existing `pages.length` bound check keeps working unchanged. A test should pin down a few things. `isLastPage` must return true for index 2 with the face function on, and for index 1 with it off. It must return false for 0. A performed click on an instantiated page with a listener set must deliver the instantiated position and the matching flag. A click with the listener cleared afterwards must deliver nothing. Setting the listener after `instantiateItem` has run must still route taps.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with splash intro pages. The constructor picks two or three page rows from an
  * app-content setting, and each instantiateItem call inflates a binding, fills its title, tip and
- * image from one row, and adds the view to the container. destroyItem removes that view, and
- * isViewFromObject matches by identity because the returned key is the view itself.
+ * image from one row, and adds the view to the container. Each page forwards taps to an optional
+ * listener together with whether it is the last page. destroyItem drops that page's click
+ * listener and removes the view, and isViewFromObject matches by identity because the returned
+ * key is the view itself.
  */
 package app.splash;
 
@@ -27,6 +29,16 @@
      */
     public Object[][] pages;
 
+    /**
+     * Receives taps on a page. isLastPage is true for the final row of pages, so a caller can
+     * leave the intro there instead of moving on.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean isLastPage);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public SplashBootPagerAdapter() {
         // The face function setting only decides whether the extra first page (aging) is shown, so
         // getCount is 3 when it is on and 2 when it is off.
@@ -44,6 +56,19 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. The listener is read
+     * at tap time, so pages that are already instantiated pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /** Whether position is the final page for the current page rows. */
+    public boolean isLastPage(int position) {
+        return position == this.pages.length - 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,14 +83,26 @@
         binding.tips.setText(item[1].toString());
         // The boxed resource id is converted to a string and parsed back to an int.
         binding.image.setImageResource(Integer.parseInt(item[2].toString()));
+        // The whole page is the tap target; the listener field is read on each tap.
+        final int pagePosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, isLastPage(pagePosition));
+                }
+            }
+        });
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Views returned by instantiateItem are always ConstraintLayouts, so this check matches
-        // them.
+        // them. Their click listener is dropped so a detached page no longer holds the adapter.
         if (object instanceof ViewGroup) {
+            ((ViewGroup) object).setOnClickListener(null);
             container.removeView((ViewGroup) object);
         }
     }
